The agency image grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail is stretched to about half of a very wide window, so only a few images fit on screen and the user scrolls far more than necessary. Please let the grid use more columns when the window is wide, up to four, with the gaps between images still correct. Windows narrower than 600dp should keep today's two columns. If the window width changes while the screen stays open, the grid should follow.

The grid is built in `initView` with `GridLayoutManager(context, 2)`, and the literal 2 appears again as the first argument of `Divider.generalGridSpace`. Nothing in that setup looks at the available width. Two columns suit a phone in portrait, but the same layout on a window 800dp wide gives cells of nearly 400dp each. The cause is simply that the column count is a constant, written in two places that have to agree.

I want the count to come from the window width. `Configuration.screenWidthDp` is the natural source, because it describes the width available to the app rather than the physical panel, so split screen is covered too. Dividing it by a target column width of 200dp and clamping the result to between two and four keeps the rule to one expression. The lower bound protects the present phone layout, and the upper bound stops thumbnails from multiplying without limit on very wide windows.

An alternative is an integer resource with width qualifiers, but that would spread a small rule over several resource files, and this fragment already sets up its grid in code. Another is to measure the `RecyclerView` itself, which would be more exact if the list ever shared the window with another pane. However, the view probably has no measured width yet when `initView` runs, so that would need a layout listener and a second pass. The configuration is available immediately through `it.resources`.

Some values make the rule concrete. On a window 360dp wide, 360 / 200 is 1 in integer division, which is raised to 2, so the grid is as it is today. At 599dp the division gives 2, and at 600dp it gives 3. At 800dp the present code gives 2 columns, so 5 images take 3 rows; the new rule gives 4 columns and the same 5 images take 2 rows. At 1280dp the division gives 6, which is held at 4. An undefined width is reported as 0 and also ends up at 2.

The spacing has to move together with the columns. `Divider.generalGridSpace` receives the column count, presumably to work out which cells sit at an edge of a row, so a decoration made for two columns would probably place its gaps wrongly in a grid of four. I therefore build the decoration from the same computed count and keep a reference to it in `gridSpace`. When the count changes, the old decoration is removed before the new one is added; otherwise the two sets of offsets would add up. The gap itself stays at 5, converted with `toPx` as before.

Setting the count once in `initView` is enough only if the activity is recreated on every width change. Whether the host handles such changes itself still has to be checked in the manifest, so I also override `onConfigurationChanged`. It computes the count from the new configuration, returns early if the layout manager already uses that count, and otherwise updates `spanCount` and the spacing. Changing `spanCount` on the existing layout manager avoids replacing the manager or the adapter. If the binding or the grid layout manager is not there yet, the method does nothing, and `initView` picks the right count later.

The adapter and its `dataSet` are left alone, so the order of the items does not depend on the number of columns. One thing to confirm on a device is that the cell layout scales with its column instead of assuming half of the window; that depends on the item view holder. The class comment says the grid has two columns, and so does the comment above the layout manager, so both need to change with the behaviour.

A test should pin the boundaries of the width rule: 2 columns at 0, 360 and 599dp, 3 at 600 and 799dp, and 4 at 800 and 1280dp. A second test should send a configuration change from 400dp to 800dp and check that `spanCount` becomes 4 and that the `RecyclerView` still has exactly one item decoration. Sending the same width again should leave the decoration instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the agency's images in a two-column grid and opens a full-screen preview when one is
- * tapped. The agency object comes from the hosting AgencyDetailActivity, which onAttach captures.
+ * Shows the agency's images in a grid of two to four columns, depending on the window width, and
+ * opens a full-screen preview when one is tapped. The agency object comes from the hosting
+ * AgencyDetailActivity, which onAttach captures.
  * initView registers the item view holder and attaches the adapter to the shared dataSet. initData
  * fills that same dataSet with the agency's images, or shows the empty view when there are none.
  * The click handler rebuilds the full image list from the agency, so the preview can page through
@@ -9,9 +10,11 @@
 package com.ralrarix.motorfans.modules.agency.detail.sub.wx
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Pair
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.framework.DataBindingFragment
 import com.ralrarix.motorfans.R
@@ -36,7 +39,15 @@
 
 class AgencyServiceSubFragment : DataBindingFragment<FragmentAgencySubServiceBinding>() {
 
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     private var parent: Contract.Parent? = null
+    /** The gap decoration in use. It depends on the column count and is replaced along with it. */
+    private var gridSpace: RecyclerView.ItemDecoration? = null
     /**
      * Created with the fragment, so initView and initData both work on this one instance whatever
      * order they run in.
@@ -125,21 +136,42 @@
             )
             val adapter = RvAdapter2(dataSet)
 
-            // Two columns, so for example 5 images fill 3 rows with the last row half full.
-            it.layoutManager = GridLayoutManager(context, 2)
+            val columns = columnCountFor(it.resources.configuration)
+            it.layoutManager = GridLayoutManager(context, columns)
             it.adapter = adapter
+            applyGridSpace(it, columns)
+        }
+    }
 
-            // The horizontal and vertical gaps are each 5, converted to pixels for this view's
-            // display.
-            it.addItemDecoration(
-                Divider.generalGridSpace(
-                    2,
-                    5.toPx(it),
-                    5.toPx(it),
-                    false
-                )
-            )
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        applyGridSpace(recyclerView, columns)
+    }
+
+    /** One column per COLUMN_WIDTH_DP of window width, so windows below 600dp get two columns. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyGridSpace(recyclerView: RecyclerView, columns: Int) {
+        // Without the removal, the offsets of the old and the new decoration would add up.
+        gridSpace?.let { old -> recyclerView.removeItemDecoration(old) }
+
+        // The horizontal and vertical gaps are each 5, converted to pixels for this view's
+        // display.
+        val space = Divider.generalGridSpace(
+            columns,
+            5.toPx(recyclerView),
+            5.toPx(recyclerView),
+            false
+        )
+        recyclerView.addItemDecoration(space)
+        gridSpace = space
     }
 
     override fun onAttach(context: Context) {
